The MAFDialog constructor builds its layout with repeated hand-written code. The rule that turns density-independent sizes into pixels, with its rounding, is spelled out inline three times with different numbers. The two divider lines, one under the title and one between the buttons, are each built by the same three steps. A change to how sizes are rounded or how dividers start out has to be made in several places and can easily miss one. Make each of these rules live in one place. The dialog must look and behave exactly as it does today for every skin and screen density.

Today the constructor reads the display density once into a local and then applies the same formula, the size times density plus 0.5 cast to int, in three spots. It does this for the 16-unit padding, for the 2-unit height of the title separator and for the 1-unit width of the button separator. The formula rounds to the nearest pixel, and that rounding is the part that matters. It is easy for a future size to be written without the 0.5 and silently truncate instead. The title separator and the button separator are also built by the same steps: a new View, a background color from the palette, and GONE as the starting visibility. Only the color method and the layout params passed to addView differ.

I want two small private helpers next to createButton, which already serves the same purpose for the buttons. One converts a dp value to pixels using the context's display metrics, with the same add-half-and-truncate rounding. The other builds a hidden line in a given color. The constructor then reads as a description of the layout. Each child gets one line of creation and one line of placement, and the density local is no longer needed.

I keep the layout params at the call sites rather than moving them into the separator helper. The title separator spans the width with a fixed height, and the button separator has a fixed width and fills the height. Passing orientation flags into a shared builder would cost more clarity than it saves. The color is passed in, not looked up inside the helper, so the helper does not need to know which palette getter belongs to which line. I could also give the helper the flavor and reach into MAFColorPalette, but that ties it to one caller's color choice. Both helpers can be static, because neither touches instance state. createButton stays an instance method because it reads mFlavor.

The conversion takes a float dp so the arithmetic matches the present code exactly. Today the int literal 16 is promoted to float before it is multiplied by the float density. With 16 passed as a float the product is the same value. The cast and the 0.5f offset stay as they are, so every pixel size comes out the same. At density 1.5 the padding is (int)(24 + 0.5) = 24 under both forms. The title separator is (int)(3 + 0.5) = 3 and the button separator is (int)(1.5 + 0.5) = 2. At density 0.75 the padding is 12, the title line is (int)(1.5 + 0.5) = 2 and the button line is (int)(0.75 + 0.5) = 1, again identical before and after.

The helper reads the density through context.getResources().getDisplayMetrics() each time instead of using one cached local. That is the same call the constructor already makes. The context cannot change during construction, so the value is the same each time. Calling it three times during construction costs nothing worth measuring.

Order and state must not drift. Both separators must still start GONE, because setTitle reveals mSeparator and setButton shows mButtonSeparator only when both buttons are visible. The helper sets GONE exactly as the inline code did. The order of the addView calls on root and mButtonBar stays the same, so the view hierarchy is unchanged. The fields keep their names and final modifiers, and mBody stays protected. MAFDialogWithProgressBar extends this class and probably relies on mBody or the constructor's layout, so nothing it could touch changes shape.

Callers are unaffected. The settings and account screens and the shared Common helper build the dialog with just a context. They set a message or content view, title and buttons, and call show(). None of the public or overridden methods change, and no new public API appears.

A test should pin down that the produced layout is identical at a few densities. That means the title and body padding, the title separator's height and the button separator's width, with values like 1.0, 1.5 and 0.75 covering both rounding up and rounding down. It should also check that the title separator becomes visible only after setTitle, and that the button separator becomes visible only once both buttons are set. That confirms the shared builder kept the hidden starting state.

@@ -54,8 +54,7 @@
 		mFlavor = (flavor != null && flavor.length() > 0) ? flavor : "Default";
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		MAFColorPalette cp = MAFColorPalette.getInstance();
-		float density = context.getResources().getDisplayMetrics().density;
-		int pad = (int) (16 * density + 0.5f);
+		int pad = dpToPx(context, 16);
 
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -69,10 +68,8 @@
 		mTitle.setVisibility(View.GONE);
 		root.addView(mTitle);
 
-		mSeparator = new View(context);
-		mSeparator.setBackgroundColor(cp.getDialog_SeparatorLineColor(mFlavor));
-		mSeparator.setVisibility(View.GONE);
-		root.addView(mSeparator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (2 * density + 0.5f)));
+		mSeparator = createSeparator(context, cp.getDialog_SeparatorLineColor(mFlavor));
+		root.addView(mSeparator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, 2)));
 
 		mBody = new LinearLayout(context);
 		mBody.setGravity(Gravity.CENTER_VERTICAL);
@@ -85,16 +82,31 @@
 		mButtonBar = new LinearLayout(context);
 		mButtonBar.setVisibility(View.GONE);
 		mNegativeButton = createButton(context);
-		mButtonSeparator = new View(context);
-		mButtonSeparator.setBackgroundColor(cp.getDialog_ButtonSeparatorLineColor(mFlavor));
-		mButtonSeparator.setVisibility(View.GONE);
+		mButtonSeparator = createSeparator(context, cp.getDialog_ButtonSeparatorLineColor(mFlavor));
 		mPositiveButton = createButton(context);
 		mButtonBar.addView(mNegativeButton);
-		mButtonBar.addView(mButtonSeparator, new LinearLayout.LayoutParams((int) (1 * density + 0.5f), ViewGroup.LayoutParams.MATCH_PARENT));
+		mButtonBar.addView(mButtonSeparator, new LinearLayout.LayoutParams(dpToPx(context, 1), ViewGroup.LayoutParams.MATCH_PARENT));
 		mButtonBar.addView(mPositiveButton);
 		root.addView(mButtonBar);
 
 		super.setContentView(root);
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to pixels, rounded to the nearest pixel.
+	 */
+	private static int dpToPx(Context context, float dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Creates a line in the given color, hidden until a title or a second button needs it.
+	 */
+	private static View createSeparator(Context context, int color) {
+		View separator = new View(context);
+		separator.setBackgroundColor(color);
+		separator.setVisibility(View.GONE);
+		return separator;
 	}
 
 	private Button createButton(Context context) {
